The route trail built from simple class names records nested and anonymous classes verbatim, so a page reached through "com.x.HomeActivity$1" shows up as "HomeActivity$1" and splits the same page across several trail values. Callers that group by page need a way to fold such names into their enclosing class. The existing behaviour must stay the default for current callers.

appendSimpleName splits the incoming name on dots and appends the last part, preceded by an underscore unless depth is 0. It stops adding once depth reaches MAX_DEPTH, and returns the input unchanged if the name is null or AccountListCallback is not enabled. The last dot-separated part of a JVM class name still carries any nesting suffix, because nested and anonymous classes use '$' rather than a dot. So "a.b.Detail$1", "a.b.Detail$2" and "a.b.Detail" become three different trail entries, although they probably describe the same screen. Anonymous numbering also depends on declaration order in the source, so the suffix is not even stable across builds.

I do not want to change the three-argument method outright. FmpMonitor passes its history routes through it today, and data already aggregated on the current strings would shift. Instead I keep that signature as the default and have it delegate to a new four-argument form with trimming switched off. A caller that wants page-level grouping asks for it explicitly. A static flag would also work, but it would be global mutable state for a choice that belongs to each call site, so a parameter fits better. All the depth, null and enabled checks and the exception fallback stay in the one shared body, so both forms behave the same apart from the trimming.

The trimming cuts the simple name at its first '$' and keeps the part before it. That is the top-level class, which is the natural owner of the page. A name whose '$' sits at index 0, or that has no '$' at all, is returned untouched, so trimming can never produce an empty segment. Cutting at the first '$' rather than the last also folds doubly nested names such as "Detail$Tab$1" to "Detail". If the name has no dots, split still yields one element, so the existing indexing is unaffected.

Examples: with stackTrace "Main", depth 1 and name "a.b.Detail$1", both today's code and the three-argument form give "Main_Detail$1". The four-argument form with trimming on gives "Main_Detail". With depth 0, an empty trail and "com.x.HomeActivity$Tab", the trimmed result is "HomeActivity". With "a.b.$Proxy", the '$' is at index 0, so the result stays "$Proxy". The javadoc of the original method gains a sentence saying that nested names are kept as they are.

Tests should cover several things. The three-argument form must return exactly what it does now for a nested name. The four-argument form with trimming on must strip "$1" and "$Tab$1". It must leave "$Proxy" and plain names alone. It must still return the input unchanged at depth MAX_DEPTH and for a null name.

@@ -60,8 +60,17 @@
     /**
      * Appends the last dot-separated part of name. Example: "Main", depth 1, "a.b.Detail" gives
      * "Main_Detail". Depth 0 adds no separator, and depth 5 or more returns the input unchanged.
+     * Nested class names such as "a.b.Detail$1" are kept as they are.
      */
     public static String appendSimpleName(String stackTrace, int depth, String name) {
+        return appendSimpleName(stackTrace, depth, name, false);
+    }
+
+    /**
+     * Same as appendSimpleName(String, int, String), but when trimNested is true the part from
+     * the first '$' on is dropped, so "a.b.Detail$1" and "a.b.Detail$Tab" both give "Detail".
+     */
+    public static String appendSimpleName(String stackTrace, int depth, String name, boolean trimNested) {
         try {
             if (depth >= MAX_DEPTH) {
                 return stackTrace;
@@ -74,6 +83,9 @@
             }
             String[] array = name.split("\\.");
             String simpleName = array[array.length - 1];
+            if (trimNested) {
+                simpleName = trimNestedSuffix(simpleName);
+            }
             if (depth != 0) {
                 stackTrace += "_";
             }
@@ -113,6 +125,18 @@
     }
 
     /**
+     * Cuts a simple class name at its first '$'. A name that starts with '$' or has none is
+     * returned unchanged.
+     */
+    private static String trimNestedSuffix(String simpleName) {
+        int index = simpleName.indexOf('$');
+        if (index <= 0) {
+            return simpleName;
+        }
+        return simpleName.substring(0, index);
+    }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit of the application context's info. A null context or any
      * exception gives false.
      */
